The background processing screen gives no real sense of progress. Its dialog shows one fixed sentence from start to finish, even when it works through a long list of images and several steps per image. Once the screen is paused, for example when the device sleeps or another window comes to the front, the dialog is dropped and never comes back, although the work goes on.

Wanted: while processing runs, the dialog names the current step. For a list it also shows which image is being handled and a bar of images done out of the total. It reappears after a pause. Callers that turn the dialog off, and any custom text they pass, keep working as today.

Today the dialog is created once in onCreate with ProgressDialog.show(this, "", text, true). That gives an indeterminate spinner that cannot be cancelled. Its message is either the caller's backgroundProgressString or "Processing. Please wait...". Nothing updates it afterwards. Across a whole parmsList run, with one autocrop, sharpness and thumbnail chain per image, the user sees the same spinning sentence. There is no hint how far along the run is, and a stalled run looks the same as one that is progressing.

The second weakness is in onPause. It cancels the dialog, and the comment there says it plainly: the cancelled dialog is not shown again when the activity resumes. The loaders keep running, and onLoadFinished keeps chaining steps and images. Once the user comes back, though, the screen shows nothing at all until returnToCaller finishes the activity. The isShowing check in onLoadFinished's final block just skips the cancelled dialog, so no progress is shown for the rest of the run.

The activity already keeps all the state a richer indication needs. listIndex says which image of parmsList is in session. currentOp holds the step id, which doubles as the loader id. Both are saved in onSaveInstanceState, so a recreated activity knows where it stands. The message can be derived from these two values each time instead of being fixed at creation, and no new saved state is required.

I plan to hold the dialog settings in fields rather than onCreate locals, since the dialog is now built later. One field records whether the dialog is wanted at all, the inverse of disableBackgroundProgressDialog. The other holds the first line of the message, with the same default text as before. A small switch maps each step id to a short phrase: 21 cropping, 22 creating thumbnail, 23 measuring sharpness, 25 encrypting, 26 decrypting, 27 transferring the image, 28 analysing the crop. Any other value, including -1, yields no phrase. The message is the caller's text with a second line added. For a list, that line reads "Image n of total" with n = listIndex + 1, followed by the step phrase. For a single image it is just the step phrase.

For a list the dialog uses the horizontal style, with max set to parmsList.size() and progress set to listIndex, the number of images already finished. A single image keeps an indeterminate spinner, because a one-image run has no natural count to fill a bar. Counting steps would need the step selection to be run ahead of time, and I consider that in a moment. Title "" and setCancelable(false) are set explicitly, so the dialog behaves as the old show call did.

The one place every step passes through is startOperation, after its -1 check and before any loader is touched. That covers the first step from onCreate, each chained step from onLoadFinished, and the first step of each following image after the skip loop has moved listIndex and session on. A refresh there rewrites the message and the bar. It does nothing when there is no dialog, so callers that disabled the dialog are unaffected. So is the early call from onCreate, which comes before the dialog exists.

Showing the dialog moves out of onCreate into a new onResume. It builds a fresh dialog only when the dialog is enabled, none is currently held, a step is still outstanding (currentOp is not -1) and the activity is not finishing. onPause now dismisses and forgets the dialog instead of merely cancelling it, so the next onResume rebuilds it from the current listIndex and currentOp. onDestroy and the end of onLoadFinished use the same dismiss-and-forget helper. onLoadFinished still closes the dialog only when currentOp is -1, so it stays up between steps and between images exactly as before.

I considered keeping the creation in onCreate and only adding a re-show in onResume. But onResume always follows onCreate when the activity stays alive, so that would need an extra guard against showing twice, and the single path is simpler. If onCreate finds nothing to do, startOperation calls returnToCaller, which finishes the activity. A finished activity skips onResume, and the isFinishing check covers the case where a restored loader delivers its result and finishes the activity before onResume. Before, such a run briefly created a dialog that onDestroy then cancelled; now none is created at all.

I also considered a bar that counts steps rather than images. Step selection in setupNextOperation depends on each image's own crop settings through hasBeenAutocropped(cropMethod), and loadCropSettings writes the shared cropMethod and cropParams fields. Counting steps up front would mean loading every image's crop settings in turn and then restoring the current ones, for a finer bar that adds little. Counting images uses only values that are always correct, so I keep the bar per image and name the step in the text.

Take a list of three images with autocrop and thumbnail flags, none yet autocropped, and no custom text. Today the dialog reads "Processing. Please wait..." with a spinner throughout. If the device sleeps during the second image, the dialog is gone for the rest of the run. With the new lines, the second image's thumbnail step shows "Processing. Please wait..." with "Image 2 of 3: Creating thumbnail" on the next line, and the bar stands at 1 of 3. After the device wakes, onResume rebuilds that same dialog from listIndex 1 and currentOp 22. For a single image decrypted with the custom text "Opening", the dialog shows "Opening" with "Decrypting" under it, still as a spinner.

Edge cases follow. With the dialog disabled, nothing is ever created, and every update and dismiss is a no-op on a null dialog. When the last image finishes, onLoadFinished dismisses the dialog after returnToCaller. When every remaining image is skipped by the while loop, listIndex reaches the list size and returnToCaller runs without startOperation, so no out-of-range "Image 4 of 3" is ever built. After recreation the dialog reflects the restored listIndex and currentOp at once. The message is set before show, because a horizontal-style dialog only lays out a message area that has text when it is shown.

Nothing that callers receive changes. The result codes, the "DONE", "parms" and "parmsList" extras and the intent extra names all stay as they are. The only visible differences are the second message line, the bar for lists and the dialog's return after a pause. The class comment, the onCreate comment and the onPause comment are updated to match.

A test should check the message text and the bar at each step for a three-image list. It should also check that pausing and resuming mid-run brings the dialog back in the same state, that no dialog ever appears when the disable flag is set, and that a run with nothing to do finishes without showing one.

@@ -35,8 +35,10 @@
 
 /**
  * Activity that runs background processing steps on one or more images, selected through
- * flags in the launching intent. The progress dialog can be disabled so that callers can
- * present their own progress indication.
+ * flags in the launching intent. While it runs, a progress dialog names the current step and,
+ * for a list of images, shows which image is being processed and how many are done; the dialog
+ * is shown again after the activity resumes from a pause. The progress dialog can be disabled
+ * so that callers can present their own progress indication.
  */
 public class BackgroundProcessActivity extends ImageEditActivity {
 	/**
@@ -67,6 +69,15 @@
 	 * the whole list is returned.
 	 */
 	private ArrayList<MobileImagingParms> parmsList = null;
+	
+	/**
+	 * False when the caller asked to present its own progress indication.
+	 */
+	private boolean progressDialogEnabled;
+	/**
+	 * First line of the progress message: the caller's text, or the default one.
+	 */
+	private String progressDialogText;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -181,13 +192,112 @@
 	}
 	
 
+	/**
+	 * Short description of a step for the progress message, or null when op is not a step.
+	 */
+	private String describeOperation(int op) {
+		switch (op) {
+			case 21:
+				return "Cropping";
+			case 22:
+				return "Creating thumbnail";
+			case 23:
+				return "Measuring sharpness";
+			case 25:
+				return "Encrypting";
+			case 26:
+				return "Decrypting";
+			case 27:
+				return "Transferring image";
+			case 28:
+				return "Analyzing crop";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The caller's text, then a line naming the image (for a list) and the current step.
+	 */
+	private String buildProgressMessage() {
+		StringBuilder sb = new StringBuilder(progressDialogText);
+		String stepText = describeOperation(currentOp);
+		
+		if (null != parmsList) { // indicates multi-image operation
+			sb.append("\nImage ").append(listIndex + 1).append(" of ").append(parmsList.size());
+			if (null != stepText) {
+				sb.append(": ").append(stepText);
+			}
+		} else if (null != stepText) {
+			sb.append('\n').append(stepText);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds and shows the dialog from listIndex and currentOp, unless it is disabled or already
+	 * held. A list gets a bar of finished images; a single image gets a spinner.
+	 */
+	private void showProgressDialog() {
+		if (!progressDialogEnabled || null != progressDialog) {
+			return;
+		}
+		
+		Log.d("BkgrndProcessActivity", "Displaying progress dialog");
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("");
+		// The message must be set before show so that the dialog lays out its message area.
+		progressDialog.setMessage(buildProgressMessage());
+		progressDialog.setCancelable(false);
+		
+		if (null != parmsList) { // indicates multi-image operation
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(parmsList.size());
+			progressDialog.setProgress(listIndex);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+		
+		progressDialog.show();
+	}
+	
+	/**
+	 * Brings a showing dialog in line with the current image and step.
+	 */
+	private void updateProgressDialog() {
+		if (null == progressDialog || !progressDialog.isShowing()) {
+			return;
+		}
+		
+		progressDialog.setMessage(buildProgressMessage());
+		if (null != parmsList) {
+			progressDialog.setProgress(listIndex);
+		}
+	}
+	
+	/**
+	 * Closes and forgets the dialog, so that showProgressDialog can build a fresh one later.
+	 */
+	private void dismissProgressDialog() {
+		if (null != progressDialog) {
+			if (progressDialog.isShowing()) {
+				Log.d("BkgrndProcessActivity", "Dismissing progress dialog");
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onImageReady() {
 		Log.d("BkgrndProcessActivity", "thumbnailCreated");
 	}
 	
 	/**
-	 * With no step left it returns to the caller instead of starting a loader. Otherwise it reuses
+	 * With no step left it returns to the caller instead of starting a loader. Otherwise it brings
+	 * the progress dialog up to date with the image and step about to run, and it reuses
 	 * the loader registered under currentOp while that loader still matches the current image,
 	 * since initLoader keeps an existing loader and its result. It restarts the loader when it was
 	 * built for another image or crop setting, so that a result from a previous image is not
@@ -200,6 +310,8 @@
 			returnToCaller();
 			return;
 		}
+		
+		updateProgressDialog();
 		
 		LoaderManager lm = getSupportLoaderManager();
 		Loader curLoader = lm.getLoader(currentOp);
@@ -251,7 +363,8 @@
 	
 	/**
 	 * The saved listIndex and currentOp let a recreated activity pick up the same image and step,
-	 * and startOperation then attaches to the loader kept under that id.
+	 * and startOperation then attaches to the loader kept under that id. The progress dialog is
+	 * not shown here but in onResume, which builds it from the same two values.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +391,9 @@
 		createThumbEnabled = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.createthumbEnabled", false);
 		measureSharpEnabled = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.measuresharpEnabled", false);
 		disklessModeEnabled = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.disklessModeEnabled", false);
-    	boolean disableProgressDialog = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.disableBackgroundProgressDialog", false);
-    	String progressDialogText = launchIntent.getStringExtra("com.dranotia.imaging.mobile.activities.backgroundProgressString");	
+    	progressDialogEnabled = !launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.disableBackgroundProgressDialog", false);
+    	String customProgressText = launchIntent.getStringExtra("com.dranotia.imaging.mobile.activities.backgroundProgressString");	
+    	progressDialogText = (customProgressText == null) ? "Processing. Please wait..." : customProgressText;
 		boolean cryptoOpEncrypt = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.encrypt", false);
 		boolean cryptoOpDecrypt = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.decrypt", false);
 		
@@ -319,10 +433,7 @@
     	// Must come before setupNextOperation below, whose first-step choice reads cropMethod.
     	loadCropSettings();
     	
-        Log.d("BkgrndProcessActivity", "Displaying progress dialog");
-    	if (!disableProgressDialog) {
-    		progressDialog = ProgressDialog.show(this, "", (progressDialogText == null) ? "Processing. Please wait..." : progressDialogText, true);
-    	}
+    	// The progress dialog is shown from onResume, once the first step has been chosen.
 		
 		// A restored step is kept rather than chosen again, so it is resumed instead of skipped.
 		if (-1 == currentOp) {
@@ -337,10 +448,7 @@
 		Log.d("BkgrndProcessActivity", "onDestroy()");
 		super.onDestroy();
 		
-		if (null != progressDialog && progressDialog.isShowing()) {
-			Log.d("BkgrndProcessActivity", "Dismissing progress dialog");
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -348,10 +456,18 @@
 		Log.d("BkgrndProcessActivity", "onPause()");
 		super.onPause();
 		
-		// The cancelled dialog is not shown again when the activity resumes.
-		if (null != progressDialog && progressDialog.isShowing()) {
-			Log.d("BkgrndProcessActivity", "Dismissing progress dialog");
-			progressDialog.cancel();
+		// The dialog is forgotten as well, so onResume builds it again with the current state.
+		dismissProgressDialog();
+	}
+	
+	@Override
+	public void onResume() {
+		Log.d("BkgrndProcessActivity", "onResume()");
+		super.onResume();
+		
+		// Shown on the first resume and after every pause while a step is still outstanding.
+		if (-1 != currentOp && !isFinishing()) {
+			showProgressDialog();
 		}
 	}
 	
@@ -489,12 +605,9 @@
 		}
 		
 		// currentOp is -1 only when processing has ended, so the dialog stays up between steps and
-		// between images.
-		if (-1 == currentOp) {		
-			if (null != progressDialog && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+		// between images; startOperation has already updated it for the next one.
+		if (-1 == currentOp) {
+			dismissProgressDialog();
 		}
 	}
 
